The contact check in checkInputRight is hard to follow: its rules sit in nested negated conditions, and some values get the phone-format error only for another message to replace it at once. Make each outcome readable on its own, with the final message unchanged for every input.

checkInputRight has four possible results: the prompt for empty text, the phone-format error, the email-format error, and a cleared line. The present code spreads them over conditionals nested four deep. Once the mobile check fails, it sets the phone-format error unconditionally and only then asks whether the text contains '@'. If it does, a second setTvErrorMsg call overwrites the first. To know what a value ends up showing, a reader has to track which call came last, and the cleared case appears at two different depths.

The rules are really an ordered list, so I want one flat chain: empty, then mobile, then no '@', then failing the email check, then everything else. Testing the mobile and '@' conditions positively or negatively as the order needs lets each branch make exactly one call. I considered joining the two valid cases into a single condition, mobile or email, but then isEmail would run on text without '@', and whether it always rejects such text would still have to be checked. Keeping the '@' test ahead of it avoids that question, at the cost of clearing the line in two branches.

Take "abc", assuming isMobile rejects it: today it gets the phone-format error and the '@' test leaves that alone; the chain stops at the missing '@' with the same error. Take "a@b", assuming isMobile and isEmail both reject it: today the phone-format error is set first and the email-format error replaces it; the chain sets only the email-format error. A valid email likewise goes straight to the cleared line instead of passing through the phone error.

The method keeps its signature, and the validators are consulted in the same order and under the same conditions. The comment says a failing value "keeps" the phone-format error, which describes the overwriting, so that wording should change too. A test should pin the final message for empty text, a valid mobile number, text without '@', a rejected '@' string and a valid email, and that setTvErrorMsg is called once for each.

@@ -94,26 +94,21 @@
     }
 
     /**
-     * The mobile check runs first. A failing value keeps the phone-format error unless it contains
+     * The mobile check runs first. A failing value gets the phone-format error unless it contains
      * '@', in which case the email check decides. For example, "abc" shows the phone error, an '@'
      * string that isEmail rejects shows the email error, and a valid email clears the line.
      */
     public void checkInputRight(String content){
         if(TextUtils.isEmpty(content)){
             setTvErrorMsg(ResourceUtils.getStringById(R.string.please_enter_the_mobile_phone_number_or_mailbox));
+        }else if(FormValidator.getInstance().isMobile(content)){
+            setTvErrorMsg("");
+        }else if(!content.contains("@")){
+            setTvErrorMsg(ResourceUtils.getStringById(R.string.wrong_format_of_cell_phone_number));
+        }else if(!FormValidator.getInstance().isEmail(content)){
+            setTvErrorMsg(ResourceUtils.getStringById(R.string.email_format_error));
         }else {
-            if(!FormValidator.getInstance().isMobile(content)){
-                setTvErrorMsg(ResourceUtils.getStringById(R.string.wrong_format_of_cell_phone_number));
-                if(content.contains("@")){
-                    if(!FormValidator.getInstance().isEmail(content)){
-                        setTvErrorMsg(ResourceUtils.getStringById(R.string.email_format_error));
-                    }else {
-                        setTvErrorMsg("");
-                    }
-                }
-            }else{
-                setTvErrorMsg("");
-            }
+            setTvErrorMsg("");
         }
 
     }
